A non-transacted Subscriber built with an acknowledge mode that is not a standard JMS session mode gets no check from startService. The value reaches the provider, which may fail only after a connection is already open, or quietly choose its own behaviour. Such a start should fail clearly, before anything is connected.

startService passes this.acknowledgeMode to tcon.createTopicSession with no check. The four-argument constructor accepts any int, and the field comment says any Session mode may be passed. Only transacted sessions make the value irrelevant, because JMS ignores it there. For a non-transacted session the provider decides what to do with a value such as 0 or 99. Some reject it with a JMSException. By then the TopicConnection has already been created, and the catch block does not close it. Others may accept it and pick some acknowledgement behaviour of their own. Either way the cause is not named in the failure.

I want the mode checked at the start of the try block, before any lookup or connection. A check there needs no cleanup, and throwing MessageException inside the try follows the existing connectionFactory == null check. The catch wraps it into the usual message naming the topic and the factory, so callers still see one MessageException type with the same outer text. I check in startService rather than in the constructor because setTransacted can change whether the mode matters. The field comment says transacted is read only in startService, so the check belongs where that flag is read. The standard modes are Session.AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE. I don't use Session.SESSION_TRANSACTED, because the transacted case is exempt anyway.

When transacted is true the check is skipped entirely, so Subscriber("t", "f", true, 0) starts exactly as it does today. The two-argument constructor sets AUTO_ACKNOWLEDGE and transacted false, so the existing start/stop usage in the messaging test is unaffected. Provider-specific modes outside those three would now be rejected for non-transacted sessions. That matches the intent of the comment, which I reword to state the accepted values.

Take Subscriber("t", "f", false, 0). Today the factory and topic are looked up and a connection is opened. Then createTopicSession(false, 0) either throws or yields a provider-chosen behaviour. With the check, startService throws a MessageException caused by "Invalid acknowledgeMode: 0 for a non-transacted session", and nothing is looked up or opened. A test should pin both that case and the transacted exemption.

@@ -41,8 +41,9 @@
     private TopicSubscriber tsubscriber = null;
 
     /**
-     * Any Session mode may be passed through the four-argument constructor; JMS ignores it when
-     * transacted is true.
+     * Must be Session.AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE when transacted
+     * is false; startService rejects any other value before connecting. JMS ignores it when
+     * transacted is true, so any value is accepted then.
      */
     private int acknowledgeMode;
 
@@ -66,6 +67,14 @@
         logger.debug("TopicReceiver.startService(): start service. topicname[" + this.topicname + "] jmsFactoryName[" + this.jmsFactoryName + "]");
 
         try {
+            // Checked before any lookup or connection, so a bad mode leaves nothing open.
+            if (!this.transacted
+                    && this.acknowledgeMode != Session.AUTO_ACKNOWLEDGE
+                    && this.acknowledgeMode != Session.CLIENT_ACKNOWLEDGE
+                    && this.acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE) {
+                throw new MessageException("Invalid acknowledgeMode: " + this.acknowledgeMode
+                        + " for a non-transacted session");
+            }
             TopicConnectionFactory connectionFactory = (TopicConnectionFactory) ServiceLocator.getDefaultLocator()
                     .getService(jmsFactoryName);
             if (connectionFactory == null){
